Callers pick a recorder list section by passing a bare number (0 punch range, 1 devices, 2 slate metadata, 3 or anything else for the equalizer). The only mapping is a comment, so a wrong digit quietly renders the wrong section. Please give each section id a public, named value, usable by callers and the class alike, without changing what any existing number selects.

The item decides what to compose by switching on $r8$classId. The punch range is case 0, the device section case 1 and the slate metadata case 2, and default covers everything else, which means the equalizer. The only places the mapping is written down are the class-level comment and the doc comment on the field. Every construction site passes a plain literal: 1, 2 and 3 go with wideLayout or showOverdubBar, and 0 goes last. The enabled flag also has to come last, after the view model and the state, so a call reads as four positional values of which two are unexplained numbers. Mistyping 2 for 1 still compiles and still renders something, just the wrong section with the wrong callbacks. Nothing catches it.

I want public static final int constants, one per section: SECTION_PUNCH_RANGE = 0, SECTION_DEVICES = 1, SECTION_SLATE = 2 and SECTION_EQUALIZER = 3. The switch labels should use the first three, so the class and its callers share one definition. An enum would be stronger, but it would change the constructor's parameter type and break every existing call that passes an int. That clashes with keeping the current callers compiling unchanged. Plain int constants initialised from literals are compile-time constants, so they are legal as case labels, and callers can adopt them one at a time.

Equalizer handling stays in default and does not get a case of its own. Today any unknown id, such as 7, renders the equalizer, and the task does not ask to change that. SECTION_EQUALIZER is therefore only the conventional value, and its doc comment says so. The field comment on $r8$classId changes from listing raw numbers to pointing at the constants, and it keeps the remark that other values fall through to the equalizer. The class-level comment, which speaks of ids 0, 1 and 2, stays true because the values do not move. The constructor signature, the field name and the order of the arguments stay as they are.

Two examples. Today new RecorderSectionItem(3, viewModel, uiState, wideLayout) matches none of case 0, 1 or 2, falls to default and calls EqualizerScreen.drawBands with wideLayout passed through as is. With the constants, passing SECTION_EQUALIZER is the same call with the same value 3 and the same result. Likewise id 0 today reaches case 0 and composes RangeSection with !enabled as the disabled flag. Afterwards the label reads case SECTION_PUNCH_RANGE, which is still 0, so the same branch runs.

A test should pin the four values to 0, 1, 2 and 3, since callers that still pass literals depend on them. It should also check that an item built with each constant reports that value in $r8$classId, so a later renumbering fails loudly instead of silently swapping sections.

@@ -19,9 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecorderSectionItem implements S1.f_2 {
-    /**
-     * 0 selects the punch range, 1 the devices, 2 the slate metadata, and any other value the
-     * equalizer.
+    /** Section id for the punch-in and punch-out range. */
+    public static final int SECTION_PUNCH_RANGE = 0;
+    /** Section id for the input device and recording mode selection. */
+    public static final int SECTION_DEVICES = 1;
+    /** Section id for the slate metadata fields. */
+    public static final int SECTION_SLATE = 2;
+    /**
+     * Section id for the equalizer bands. Any id that matches none of the constants above also
+     * selects the equalizer, so this value is only the conventional one.
+     */
+    public static final int SECTION_EQUALIZER = 3;
+
+    /**
+     * One of SECTION_PUNCH_RANGE, SECTION_DEVICES, SECTION_SLATE or SECTION_EQUALIZER; any other
+     * value also selects the equalizer.
      */
     public final int $r8$classId;
     public final boolean $enabled;
@@ -52,7 +64,7 @@
         I.W_2 empty = I.l_2.a;
         I.W0_2 state = this.$uiState$delegate;
         switch (this.$r8$classId) {
-            case 0:
+            case SECTION_PUNCH_RANGE:
                 s.c_2 item = (s.c_2) scope;
                 I.p_2 composer = (I.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -109,7 +121,7 @@
                     composer.Q();
                     break;
                 }
-            case 1:
+            case SECTION_DEVICES:
                 s.c_2 item2 = (s.c_2) scope;
                 I.p_2 composer2 = (I.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -158,7 +170,7 @@
                     composer2.Q();
                     break;
                 }
-            case 2:
+            case SECTION_SLATE:
                 s.c_2 item3 = (s.c_2) scope;
                 I.p_2 composer3 = (I.p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
